Screen sharing during a video call has no state the app can ask about. There is no way to tell whether sharing is currently on, so a toggle button cannot show the right state or decide between starting and stopping. The saved camera rotation is also fragile. Calling stop when sharing was never started forces the preview rotation to 0. A start that fails because no video handler is running still overwrites the saved rotation. Apps should be able to query whether sharing is active, and stop should only restore a rotation that a real start saved.

Today the facade keeps a single piece of screen sharing state, `cameraRotation`. `startScreenSharingForView` fills it from `GlobalCam.getInstance().getCamToDeviceRotation()` before it even checks for a running handler, then switches the slave to screen capture and sets the slave's rotation to 0. `stopScreenSharing` stops the screen capture and unconditionally calls `slave.setRotation(cameraRotation)`. The comment on that line admits the value is 0 if sharing was never started.

Two things follow from this. The first is that no caller can ask whether screen sharing is active. A UI that wants one button to start and stop sharing has to track that itself, and it may get out of sync with the facade. The second is that the saved rotation is trusted even when it was never saved for a real sharing session. A stray `stopScreenSharing`, for example from a generic cleanup path, rotates a camera preview with a 90 degree orientation to 0. A start that bails out because `NativeRtpVideoHandler.getRunningInstance()` returned null still replaces the saved value, as the comment above that assignment says.

I want one boolean, `screenSharing`, kept next to `cameraRotation`, with a public `isScreenSharing()` reading it. The flag becomes true only when a slave actually received `startScreenCapture(view)` and `setRotation(0)`. It becomes false in `stopScreenSharing`. That single flag solves both halves. Stop restores `cameraRotation` only when the flag was set, and start saves the rotation only when sharing is not already active.

Moving the rotation save inside the `slave != null` branch is the natural consequence. I considered keeping the early save and only adding the flag, but then a failed start would still clobber the value. The comment explaining that overwrite becomes untrue, so it goes. Saving only when `!screenSharing` means a second start during an active session keeps the rotation captured when sharing began. The slave's own rotation is probably still 0 then, but the value comes from GlobalCam, which may have been updated via `updateCamToDeviceRotation` meanwhile. Either way the session should end with the orientation it started with, which is what the pairing described in the class comment intends.

In `stopScreenSharing` I read the flag into a local and clear it before the handler lookup. The reason is the early return when the handler is null. If the video session has already ended, the sharing session ended with it. Leaving the flag set would make `isScreenSharing()` lie, and it would make the next session's start skip saving its own rotation. Clearing it first covers that case and also the case where the handler exists but has no slave. I keep the `stopScreenCapture()` call unconditional inside the slave branch, as it is today, so stop still tears down capture in every case where it did before. Only the rotation restore is gated.

Some comments have to follow. The class header says `cameraRotation` is the only state and that the two methods are meant to be called as a pair. That becomes false, so I reword it to name the active flag and to say that stopping without active sharing leaves the rotation alone. The doc on `startScreenSharingForView` says the rotation is saved first. It now says the rotation is saved only when a slave is switched and sharing was not already active. The restore comment in stop changes from "or 0 if screen sharing was never started" to say the rotation is left untouched in that case.

Here are concrete values. Take a camera-to-device rotation of 270, then a start with a running handler and slave, then a stop. Today the start saves 270 and the stop restores 270. After the change it is the same, and `isScreenSharing()` reads true in between and false after. Take a fresh facade where only `stopScreenSharing` is called while a video call runs. Today the slave gets `setRotation(0)`. After the change `wasSharing` is false, so no rotation call is made and the preview keeps its orientation. Take a start with rotation 90 while no handler is running. Today `cameraRotation` becomes 90. After the change it stays at its previous value and the flag stays false.

There is one behaviour change visible to callers. Stop without a matching start no longer resets the slave's rotation to 0. The callers of this facade elsewhere in the program use call indication, `setMutePlayFile`, `getMediaPath` and `getCamOrientation`, none of which I touch. The screen sharing entry points are probably reached from app code, and stopping after starting behaves as before. The new getter is additive.

Threading is the remaining edge. `cameraRotation` is a plain field, and the facade appears to be driven from the UI thread, so I keep `screenSharing` plain as well, for consistency rather than adding `volatile` to one of the pair. A test should pin these points. `isScreenSharing()` is false initially, true after a start with a slave, and false after stop. Stop without start never calls `setRotation` on the slave. A second start does not replace the rotation saved by the first. A start with no handler leaves both fields unchanged. A stop with no handler still clears the flag.

@@ -5,8 +5,9 @@
  * another singleton such as GlobalCam, C2CallServiceMediator, CallManager, VideoCallManager or the
  * running NativeRtpVideoHandler. Video methods look up the running handler and its video slave on
  * every call; a missing handler is logged and the method returns early, and a null slave means
- * nothing happens. The only state kept here is cameraRotation, which startScreenSharingForView
- * saves and stopScreenSharing restores, so the two are meant to be called as a pair.
+ * nothing happens. The only state kept here is screen sharing: cameraRotation, which
+ * startScreenSharingForView saves and stopScreenSharing restores, and whether sharing is active,
+ * which isScreenSharing reports. Stopping when sharing is not active leaves the rotation alone.
  */
 package com.belmevia.sdk.pub.facade;
 
@@ -70,6 +71,12 @@
 
 	private int cameraRotation;
 
+	/**
+	 * True between a startScreenSharingForView that reached a video slave and the next
+	 * stopScreenSharing.
+	 */
+	private boolean screenSharing;
+
 	public void startCallIndication(Context ctx){
 		Ln.d("fc_tmp", "SCMediaFacade.startCallIndication()");
 		// callIndication() may return null, in which case nothing is started; the same null check
@@ -385,8 +392,9 @@
 
 	/**
 	 * Switches the video slave from camera frames to frames captured from the given view and sets
-	 * the slave's rotation to 0; the camera rotation is saved first so stopScreenSharing can
-	 * restore it.
+	 * the slave's rotation to 0. The camera rotation is saved only when a slave is switched and
+	 * sharing is not already active, so stopScreenSharing restores the rotation from when sharing
+	 * began.
 	 */
 	public void startScreenSharingForView(View view){
 		Ln.d("fc_tmp", "SCMediaFacade.startScreenSharingForView()");
@@ -397,9 +405,6 @@
 			Log.e("sc_error", "* * * Error: SCMediaFcade.startScreenSharingForView() - Cam is null!");
 			return;
 		}
-		// The rotation is saved before the handler check, so the field is overwritten even when
-		// the method then returns because no handler is running.
-		cameraRotation = GlobalCam.getInstance().getCamToDeviceRotation();
 		NativeRtpVideoHandler handler = NativeRtpVideoHandler.getRunningInstance(); 
 		if(handler == null){
 			Log.e("sc_error", "* * * Error: SCMediaFcade.startScreenSharingForView() - VideoHandler is null!");
@@ -407,12 +412,21 @@
 		}		
 		IVideoSlave slave = handler.getVideoSlave();
 		if(slave != null){
+			// A repeated start keeps the rotation saved when sharing began.
+			if(!screenSharing){
+				cameraRotation = GlobalCam.getInstance().getCamToDeviceRotation();
+			}
 			slave.startScreenCapture(view);
 			slave.setRotation(0);
+			screenSharing = true;
 		}
 	}
 
 	public void stopScreenSharing(){
+		boolean wasSharing = screenSharing;
+		// Cleared before the handler check: without a running handler the sharing session is gone
+		// and must not carry over into a later one.
+		screenSharing = false;
 		NativeRtpVideoHandler handler = NativeRtpVideoHandler.getRunningInstance(); 
 		if(handler == null){
 			Log.e("sc_error", "* * * Error: SCMediaFcade.stopScreenSharing() - VideoHandler is null!");
@@ -421,11 +435,21 @@
 		IVideoSlave slave = handler.getVideoSlave();
 		if(slave != null){
 			slave.stopScreenCapture();
-			// Restores the value saved by the last startScreenSharingForView, or 0 if screen
-			// sharing was never started.
-			slave.setRotation(cameraRotation);
+			// Restores the value saved when sharing began; without active sharing the slave's
+			// rotation is left as it is.
+			if(wasSharing){
+				slave.setRotation(cameraRotation);
+			}
 		}
 	}	
+
+	/**
+	 * Returns true after startScreenSharingForView has switched a video slave to screen frames and
+	 * until stopScreenSharing is called.
+	 */
+	public boolean isScreenSharing(){
+		return screenSharing;
+	}
 
 	/**
 	 * Checks run in this order and each failure throws: API level 18 (JELLY_BEAN_MR2) or higher,
